Several motor schedule tests depend on the time of day at which the suite runs. A stop time that falls after midnight is only exercised when the tests happen to run in the last half hour of the day. A run that crosses midnight between two clock reads can fail although the app is right. We want the overnight stop checked on every run, the ordinary same-day stop checked on every run as well, and the tests that rely on staying within one day kept away from midnight. No existing check may be lost, and the machine's time zone must be restored after every test.

`receiverStartsThenStopsThePump` takes the current minute of the day as the start and adds 30 minutes modulo 1440 for the stop. Whether the stop lies on the same day or the next one therefore depends only on when the suite runs. The expected value has a branch for each case, but any single run takes just one of them.

The numbers show how lopsided this is. At 14:20 the start is 860 and the stop is 890, so `stop <= start` is false and the expected date is today. At 23:45 the start is 1425 and the stop is 15, so the expected date moves to tomorrow. The second branch is reached only when the start is 1410 or more, which means from 23:30 onwards. That is 30 minutes out of 1440, so a receiver that put an overnight stop on the wrong day would pass on nearly every run.

The same test also has a race at midnight. It reads the clock once for `start` and again through `LocalDate.now()` after the broadcast has been handled. If the first read is at 23:59, the start is 1439 and the stop is 29. If the second read then happens after midnight, `LocalDate.now()` is already the new day and `plusDays(1)` adds one more. The test expects 00:29 a day too late, while the receiver has probably armed the right one.

`aStopFromTheDashboardSkipsTodaysScheduledStart` has a similar weakness. It stops the pump from the dashboard, waits for the refresh, and only then reads the clock for the schedule. If the stop is recorded before midnight and the schedule starts after it, the start belongs to a new day and should not be skipped, so `assertFalse(env.controller.pumpOn)` would probably fail for a correct app. `secondStartOnTheSameDaySendsNothing` promises two starts on one day, yet nothing in it guarantees that both deliveries happen on the same date.

The remedy is already in this class. `aStartAlarmDeliveredJustAfterMidnightKeepsItsRunTimeAndTheNextDaysRun` moves the default time zone so that it is 00:05 now, and its expectations are built from `LocalDate.now()` and `ZoneId.systemDefault()`, which follow that zone. I generalise this into `setLocalTime(hour, minute)` and let the other tests state the time they need. I prefer this to replacing the clock, because the receiver probably reads the system clock itself, and giving it an injectable one would mean changing production code for the sake of the tests.

The arithmetic stays as it is, except that the wanted time becomes a parameter. Suppose it is 10:00 UTC, which is minute 600. For 00:05 the shift is 845, which folds to −595, the same offset as today. For 23:45 the shift is 1425 − 600 = 825, which folds to −615, or UTC−10:15, where 10:00 UTC reads as 23:45. For 14:20 the shift is 260 and needs no folding. The result always lies between −720 and 719 minutes, so the offset remains a valid zone.

The midnight test restores the zone in a `finally` block. Repeating that in every test that sets a time would add a level of nesting to each, and forgetting it once would leak a strange zone into later tests. I keep the original zone in a `defaultZone` field and restore it in an `@After` method instead. JUnit creates a new instance for each test, so the field is read before the test body can change anything, and the `@After` method also runs when an assertion fails. Tests that never touch the zone simply get the same value set again.

With the time fixed, the two branches become two tests with literal expectations. The existing one runs at 14:20 with a stop at 14:50 and expects today's date. A new one runs at 23:45 with a stop at minute 15 and expects 00:15 tomorrow. Both also deliver the stop and check that the pump goes off. Neither recomputes the rollover with a condition, so the expected value no longer mirrors the rule under test.

The margins need some care. `setLocalTime` works in whole minutes, and the minute may tick over between reading UTC and delivering the broadcast. That is harmless, because the schedule start is the fixed minute 1425 and the local time can only be at or after it. From 23:45 there are still about 14 minutes before midnight, far more than one delivery should take. A start at 23:59 would bring the race back, which is why I do not choose a time closer to the boundary.

The second-start test and the dashboard test both run at 12:00. In the former the schedule starts at `12 * 60`, so both deliveries are at or after the start and on the same date. The dashboard test can go on reading the clock for its schedule, because around noon the manual stop and the start cannot fall on different days. Its assertions do not change, and neither do those that count the single POST and check that the pump stays off.

Three tests now need the armed stop alarm, so the lookup by `MOTOR_SCHEDULE_STOP` becomes a `stopAlarm` property beside `alarms`. It keeps `single`, so a missing or duplicate stop alarm still fails the test. The property is evaluated on each access, which matters because the alarm exists only after the start has been delivered.

The midnight test keeps its 23:55 start, its stop computed from the default duration and its check that the last run date is yesterday. It only loses its own copy of the zone handling. What the suite should pin down afterwards is that the same-day stop, the overnight stop and the late start after midnight each get the right date on every run, at any hour and in any zone the machine uses.

@@ -21,6 +21,7 @@
 import com.bririra.stubs.StubResponse
 import com.bririra.stubs.StubServer
 import com.google.android.material.textfield.TextInputEditText
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -48,6 +49,29 @@
      * Robolectric's shadow of the AlarmManager, read to inspect which alarms were armed.
      */
     private val alarms get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    /**
+     * The armed stop alarm; reading it fails when there is none or more than one.
+     */
+    private val stopAlarm get() = alarms.scheduledAlarms.single {
+        shadowOf(it.operation).savedIntent.action == "com.bririra.app.MOTOR_SCHEDULE_STOP"
+    }
+    private val defaultZone = TimeZone.getDefault()
+
+    @After
+    fun restoreZone() {
+        // Later tests must see the real default.
+        TimeZone.setDefault(defaultZone)
+    }
+
+    /** Moves the default zone so that the local time is [hour]:[minute] now. */
+    private fun setLocalTime(hour: Int, minute: Int) {
+        val utcMinute = LocalTime.now(ZoneOffset.UTC).let { it.hour * 60 + it.minute }
+        val minutesToShift = (hour * 60 + minute - utcMinute).mod(24 * 60)
+        // Folds the shift into −720..719 so the offset stays a valid zone; for 00:05 at 10:00 UTC,
+        // 845 becomes −595, which is UTC−9:55.
+        val offset = if (minutesToShift >= 12 * 60) minutesToShift - 24 * 60 else minutesToShift
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
+    }
 
     @Test
     fun dialogSavesTheScheduleAndArmsTheStartAlarm() {
@@ -79,19 +103,12 @@
 
     @Test
     fun receiverStartsThenStopsThePump() {
-        // Start is now in minutes of the day; at 14:20 that is 860 and stop is 890, while at 23:45
-        // stop wraps to (1425 + 30) mod 1440 = 15, i.e. 00:15.
-        val start = LocalDateTime.now().let { it.hour * 60 + it.minute }
-        val stop = (start + 30) % (24 * 60)
-        saveSchedule(start, stop)
+        setLocalTime(14, 20)
+        saveSchedule(14 * 60 + 20, 14 * 60 + 50)
 
         deliver("com.bririra.app.MOTOR_SCHEDULE_START")
         assertTrue(env.controller.pumpOn)
-        // A stop at or before the start lies on the next day, as in the 00:15 case.
-        val stopAt = LocalDate.now().atTime(stop / 60, stop % 60).let { if (stop <= start) it.plusDays(1) else it }
-        val stopAlarm = alarms.scheduledAlarms.single {
-            shadowOf(it.operation).savedIntent.action == "com.bririra.app.MOTOR_SCHEDULE_STOP"
-        }
+        val stopAt = LocalDate.now().atTime(14, 50)
         assertEquals(stopAt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), stopAlarm.triggerAtMs)
 
         deliver("com.bririra.app.MOTOR_SCHEDULE_STOP")
@@ -99,9 +116,24 @@
     }
 
     @Test
+    fun aStopEarlierInTheDayThanTheStartFallsOnTheNextDay() {
+        // 23:45 leaves the delivery enough time to finish before midnight.
+        setLocalTime(23, 45)
+        saveSchedule(23 * 60 + 45, 15)
+
+        deliver("com.bririra.app.MOTOR_SCHEDULE_START")
+        assertTrue(env.controller.pumpOn)
+        val stopAt = LocalDate.now().plusDays(1).atTime(0, 15)
+        assertEquals(stopAt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), stopAlarm.triggerAtMs)
+
+        deliver("com.bririra.app.MOTOR_SCHEDULE_STOP")
+        assertFalse(env.controller.pumpOn)
+    }
+
+    @Test
     fun secondStartOnTheSameDaySendsNothing() {
-        val start = LocalDateTime.now().let { it.hour * 60 + it.minute }
-        saveSchedule(start, null)
+        setLocalTime(12, 0)
+        saveSchedule(12 * 60, null)
 
         deliver("com.bririra.app.MOTOR_SCHEDULE_START")
         // Resetting the pump shows that the second start sends nothing: only one POST is logged
@@ -114,6 +146,8 @@
 
     @Test
     fun aStopFromTheDashboardSkipsTodaysScheduledStart() {
+        // At noon the manual stop and the scheduled start cannot fall on different days.
+        setLocalTime(12, 0)
         env.controller.pumpOn = true
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { !activity.refreshInFlight && activity.binding.actionOffButton.isEnabled }
@@ -129,31 +163,17 @@
 
     @Test
     fun aStartAlarmDeliveredJustAfterMidnightKeepsItsRunTimeAndTheNextDaysRun() {
-        val zone = TimeZone.getDefault()
-        // A zone in which it is 00:05 now.
-        val minutesToShift = (5 - LocalTime.now(ZoneOffset.UTC).let { it.hour * 60 + it.minute }).mod(24 * 60)
-        // Folds the shift into −720..719 so the offset stays a valid zone; 845 becomes −595,
-        // UTC−9:55, where 10:00 UTC is 00:05.
-        val offset = if (minutesToShift >= 12 * 60) minutesToShift - 24 * 60 else minutesToShift
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
-        try {
-            // A 23:55 start delivered at 00:05 belongs to yesterday, so the stop falls at
-            // yesterday 23:55 plus the default duration.
-            saveSchedule(23 * 60 + 55, null)
-            deliver("com.bririra.app.MOTOR_SCHEDULE_START")
-            assertTrue(env.controller.pumpOn)
-            val yesterday = LocalDate.now().minusDays(1)
-            val stopAlarm = alarms.scheduledAlarms.single {
-                shadowOf(it.operation).savedIntent.action == "com.bririra.app.MOTOR_SCHEDULE_STOP"
-            }
-            val stopAt = yesterday.atTime(23, 55).plusMinutes(MotorScheduleReceiver.DEFAULT_MOTOR_SCHEDULE_DURATION_MINUTES.toLong())
-            assertEquals(stopAt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), stopAlarm.triggerAtMs)
-            // Today's 23:55 start is still to come.
-            assertEquals(yesterday.toString(), MainActivity.prefs(context).getString("pref_motor_schedule_last_run_date", null))
-        } finally {
-            // Restores the zone so later tests see the real default.
-            TimeZone.setDefault(zone)
-        }
+        setLocalTime(0, 5)
+        // A 23:55 start delivered at 00:05 belongs to yesterday, so the stop falls at
+        // yesterday 23:55 plus the default duration.
+        saveSchedule(23 * 60 + 55, null)
+        deliver("com.bririra.app.MOTOR_SCHEDULE_START")
+        assertTrue(env.controller.pumpOn)
+        val yesterday = LocalDate.now().minusDays(1)
+        val stopAt = yesterday.atTime(23, 55).plusMinutes(MotorScheduleReceiver.DEFAULT_MOTOR_SCHEDULE_DURATION_MINUTES.toLong())
+        assertEquals(stopAt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), stopAlarm.triggerAtMs)
+        // Today's 23:55 start is still to come.
+        assertEquals(yesterday.toString(), MainActivity.prefs(context).getString("pref_motor_schedule_last_run_date", null))
     }
 
     @Test
